The broker queue view shows every broker at every price level and stops once a side reaches its row limit. Someone following one firm has to scan for it by eye, and a firm queued behind a long level never appears at all. Let the host screen narrow both sides to one or more chosen broker ids, and let it ask which brokers are currently queued, with their display names, so it can offer a choice. A choice should take effect at once, survive later snapshots and pushes, and be clearable. Screens that choose nothing must look exactly as they do today.

The conversion from price levels to rows happens in queueList. It walks the levels in order, adds a header row for each one, then adds one row per broker, and stops when tmp reaches maxCount. The row budget is therefore spent strictly from the top of the queue, and nothing lets a caller say which brokers matter.

That has a cost beyond inconvenience. The comment on queueList gives two levels with 3 and 1 brokers as 6 rows plus 34 empty ones, so maxCount is 40. Suppose level 1 holds 45 brokers and level 2 holds only broker 1234. Today the result is the level 1 header plus its first 39 brokers. Level 2 is never reached, so 1234 is absent however the user looks at the list.

With a filter on 1234, level 1 is skipped because none of its brokers match. The result is the level 2 header, one row for 1234 and 38 empty rows. In the smaller case from the comment, with the single broker of the second level chosen, the 6 filled rows become 2, again with 38 empty ones.

The filter has to run on the levels, before the row limit applies. Filtering the finished rows would be simpler to bolt on, but those rows have already lost everything past maxCount, so the case above would still fail. For the same reason I select the matching levels before the loop over maxCount instead of skipping inside it. Otherwise a match far down a long list of levels could still fall outside the index range.

Each matching level keeps its header, because a broker row without its price level says little. The header still takes its price and count from the same sources as before, so the count describes the whole level and not only the chosen brokers. I think that is the right reading: the user sees how crowded the level is and that the chosen firm is in it.

The filter accepts a collection of ids and not a single one, since one firm can queue under several broker ids. Matching is exact on brokerId, and a broker entry with a null id never matches an active filter. Blank ids are dropped from the input. This matters because padding rows carry a blank brokerId, and a blank choice should mean no choice. Null, an empty collection or only blanks all clear the filter.

With an empty filter, queueList uses the incoming list itself and isWantedBroker accepts every entry, including one whose id is null. The loop then sees the same levels and the same brokers as now. The stock detail fragment already drives this view through setHttpData, setWsData, setPanKouData and updateQueuePanKou, and none of those signatures change.

A choice should act immediately, and today the view does not keep the levels it was given. Waiting for the next push would leave the old rows up for an unknown time, and on a quiet stock possibly for long. I therefore keep the last buy and sell levels in full. Each side also remembers whether it came from a push, because queueList takes header prices from different places in the two cases and a single message may carry only one side.

The levels are stored in setHttpData once the snapshot is known to be non-null, and in setWsData only inside the check that the sell adapter already has rows. A push that is ignored today therefore does not become the source for a later filter either. A null side leaves the stored levels alone, so a partial push does not wipe the other side. I hold references to the bean's lists and not copies. If a caller reuses those lists in place, the rebuild would read the newer content, which looks harmless but still has to be checked.

When the filter changes, each side is rebuilt and handed to its adapter with setNewInstance, after the same kind of cut by the saved row count when isShowDw is on. I pass the freshly built list and only then refill mBuyList or mSellList. An adapter may still be holding the stored list from an earlier call, so clearing that list first would empty the rows under it. Passing the same instance back might also not count as a change.

After the rebuild I call updateQueuePanKou. A rebuild from an HTTP snapshot brings back the prices of that snapshot, while the depth lists may have moved on since. Re-pricing the rows against the current depth avoids a visible step backwards. That method works from the rows now in the adapters, which is why I prefer setNewInstance over setDiffNewData here: the diff variant probably applies its result later, and the re-pricing could then start from the unfiltered rows.

If no queued broker matches, both sides become 40 empty rows. I leave that as it is and do not switch panels, because the stock does have a queue. It also matters for pushes: setWsData ignores everything while the sell adapter is empty, so the padding is what lets a chosen firm appear as soon as it joins the queue. The filter stays in force across snapshots, including one for another symbol, until the host clears it.

The host also needs something to offer. It cannot read brokers off the rows reliably, since those are cut and padded, so getQueuedBrokers walks the stored levels of both sides and returns id to display name in queue order, buy first. It ignores the active filter, otherwise the picker would shrink to the current choice. Names come from queryBrokerName, so they match the rows, and a broker without a known name maps to an empty string.

Tests should pin the 45-broker case, where 1234 is missing without a filter and sits in the second row with one. They should also check that clearing the filter restores the same rows as before, that a push after setBrokerFilter stays filtered, and that a push with only a buy side keeps the sell levels available for a later rebuild. One more case should confirm that a list of blank ids behaves like null, and another that getQueuedBrokers returns the same map with and without a filter.

@@ -4,7 +4,8 @@
  * the panel that has data. setWsData rebuilds them from a push and pulls prices from the depth
  * lists stored by setPanKouData. updateQueuePanKou re-prices the header rows already on screen. A
  * popup on the header text picks how many rows to show, saves that count in UserCache, and re-cuts
- * the stored full lists; a non-positive choice opens MaiPanActivity instead.
+ * the stored full lists; a non-positive choice opens MaiPanActivity instead. setBrokerFilter narrows
+ * both lists to chosen brokers, rebuilding them from the price levels last received.
  */
 package views
 
@@ -76,6 +77,20 @@
     private var mPanKouSellList: List<WDBean>? = null
 
     /**
+     * Broker ids that both lists are narrowed to. Empty means every broker is shown.
+     */
+    private var mBrokerFilter: Set<String> = emptySet()
+
+    /**
+     * The price levels last received for each side, and whether they came from a push. They are
+     * kept unfiltered and uncut, so a new broker filter can be applied without waiting for data.
+     */
+    private var mBuyQueues: List<QueueBean>? = null
+    private var mSellQueues: List<QueueBean>? = null
+    private var isBuyWs = false
+    private var isSellWs = false
+
+    /**
      * The popup's confirm gets the chosen row count. A positive count is saved and cuts both
      * stored lists to that many rows. For example, 10 shows the first 10 of 40 rows, and 40 or
      * more shows all of them.
@@ -218,13 +233,19 @@
      * Flattens price levels into exactly maxCount rows. Each level gives a type-0 header row and
      * then one type-1 row per broker, and rows stop once maxCount is reached. Two levels with 3
      * and 1 brokers give 6 rows plus 34 empty broker rows. With isWs, header price and count come
-     * from the depth lists; otherwise they come from the QueueBean itself.
+     * from the depth lists; otherwise they come from the QueueBean itself. With a broker filter
+     * set, only levels holding a chosen broker are used, and only the chosen brokers get rows. The
+     * header count still covers the whole level.
      */
     private fun queueList(isWs: Boolean, isBuy: Boolean, queues: List<QueueBean>): MutableList<ItemQueueBean> {
         val tmp = mutableListOf<ItemQueueBean>()
+        // Levels are chosen before the row limit applies, so a broker queued behind a long level
+        // is still found.
+        val levels = if (mBrokerFilter.isEmpty()) queues
+        else queues.filter { level -> level.list?.any { isWantedBroker(it.brokerId) } == true }
         for (index in 0..<maxCount) {
-            if (index < queues.size && tmp.size < maxCount) {
-                val queue = queues[index]
+            if (index < levels.size && tmp.size < maxCount) {
+                val queue = levels[index]
                 val itemQueueBean = ItemQueueBean(0)
                 itemQueueBean.level = queue.level
                 if (isWs) {
@@ -272,7 +293,7 @@
                 // of its brokers.
                 if (queue.list != null) {
                     for (j in queue.list!!.indices) {
-                        if (tmp.size < maxCount) {
+                        if (tmp.size < maxCount && isWantedBroker(queue.list!![j].brokerId)) {
                             val itemQueueBean = ItemQueueBean(1)
                             itemQueueBean.brokerId = queue.list!![j].brokerId
                             itemQueueBean.brokerName = queue.list!![j].brokerId?.let { queryBrokerName(it) } ?: ""
@@ -333,6 +354,7 @@
             mMarket = t.market
             mSecurityType = t.securityType
             mSymbol = t.symbol
+            keepQueues(false, t)
             // With isShowDw on, the saved row count is used and the header shows only for market
             // "HKEX". With it off, the full lists are pushed, so the 0 here never cuts anything.
             val position = if (isShowDw) {
@@ -386,6 +408,81 @@
     }
 
     /**
+     * Narrows both sides to the given broker ids and redraws them at once from the levels already
+     * received. Null, an empty collection or only blank ids show every broker again. The filter
+     * stays in force for later snapshots and pushes until it is changed.
+     */
+    fun setBrokerFilter(brokerIds: Collection<String>?) {
+        val filter = brokerIds?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+        if (filter == mBrokerFilter) return
+        mBrokerFilter = filter
+        // The adapter gets the new rows before the stored list is refilled, because it may still
+        // be holding the stored list itself.
+        mBuyQueues?.let {
+            val tmp = queueList(isBuyWs, true, it)
+            mQueueBuyAdapter.setNewInstance(cutRows(tmp))
+            mBuyList.clear()
+            mBuyList.addAll(tmp)
+        }
+        mSellQueues?.let {
+            val tmp = queueList(isSellWs, false, it)
+            mQueueSellAdapter.setNewInstance(cutRows(tmp))
+            mSellList.clear()
+            mSellList.addAll(tmp)
+        }
+        // Levels from a snapshot carry its old prices, so the rows are re-priced from the depth
+        // lists.
+        updateQueuePanKou()
+    }
+
+    /**
+     * Brokers queued on either side, as broker id to display name, in queue order with the buy side
+     * first. The broker filter and the row limit do not affect it. A broker without a known name
+     * maps to "".
+     */
+    fun getQueuedBrokers(): Map<String, String> {
+        val brokers = linkedMapOf<String, String>()
+        for (queues in listOfNotNull(mBuyQueues, mSellQueues)) {
+            for (queue in queues) {
+                queue.list?.forEach {
+                    val brokerId = it.brokerId
+                    if (!brokerId.isNullOrBlank()) brokers[brokerId] = queryBrokerName(brokerId)
+                }
+            }
+        }
+        return brokers
+    }
+
+    /**
+     * Without a filter every broker is wanted, even one without an id.
+     */
+    private fun isWantedBroker(brokerId: String?) =
+        mBrokerFilter.isEmpty() || (brokerId != null && brokerId in mBrokerFilter)
+
+    /**
+     * Remembers the levels of each side that is present. A null side keeps its earlier levels, just
+     * as its rows stay on screen.
+     */
+    private fun keepQueues(isWs: Boolean, t: QueueListBean) {
+        if (t.buy != null) {
+            mBuyQueues = t.buy
+            isBuyWs = isWs
+        }
+        if (t.sell != null) {
+            mSellQueues = t.sell
+            isSellWs = isWs
+        }
+    }
+
+    /**
+     * Cuts rows to the saved row count when isShowDw is on, otherwise returns them all.
+     */
+    private fun cutRows(rows: MutableList<ItemQueueBean>): MutableList<ItemQueueBean> {
+        val count = UserCache.getDetailQueue()
+        return if (isShowDw && count < rows.size) CollUtil.sub(rows, 0, count) else rows
+    }
+
+    /**
      * A failed request switches to the left panel only while the buy list is empty, so rows
      * already on screen stay.
      */
@@ -409,6 +506,7 @@
         // Pushes are ignored until the sell adapter holds rows, which in practice means after
         // setHttpData.
         if (mQueueSellAdapter.data.size > 0) {
+            keepQueues(true, it)
             if (it.buy != null) {
                 // Pushes the list cut by the header position, as setHttpData does.
                 val tmp = queueList(true, true, it.buy!!)
